The tests repeat the same pair of checks, that a player holds the tapped row's URL and is started, and the recovery test after a failed recording checks only the state. That lets it pass even if the new player streams the wrong recording. One shared check would close that gap.

Two of the tests drive a row tap and then inspect the shadow that the create listener recorded. In tapPlaysThatTitlesUrlAndReleasesThePlayerBefore, the check that a tap worked is spelled out twice. It compares `DataSource.toDataSource(Songs.urls[n])` with `getDataSource()` and asserts `State.STARTED`, once for row 44 and once for row 45. recordingThatCannotBeOpenedShowsToastAndAppGoesOn ends with a third, thinner version. After tap(4) it asserts only that `players.get(1)` is STARTED. It never checks which recording that player opened.

I want one private helper, assertPlaying(position, player), next to tap(). It takes the row index and the shadow and performs both assertions. Folding the checks into tap() itself, for example by returning the newest shadow and asserting on it, looks tempting. But tap(3) in the failure test must leave a player in END, not STARTED, so tap has to stay neutral. A separate assertion helper keeps tap usable for both paths. I keep the player as an explicit argument because the tests look players up by creation index, and that index is part of what they prove.

The `contains` checks on the URL strings and the `Songs.songs[44]` title check stay where they are. They pin specific catalogue entries, not playback. The ordering that matters, first player in END before the second is inspected, is kept. I also extend the comment in the failure test so it describes the stronger check.

In the failure test, the current assertion passes for any started player at index 1. A player that a later tap started on `Songs.urls[3]`, or on any other row, would satisfy it. With the helper, the test also requires the data source to equal `DataSource.toDataSource(Songs.urls[4])`. For rows 44 and 45 the assertions are the same as today, just gathered under one name. No existing check is dropped.

@@ -62,6 +62,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the player was opened on the recording behind the given row and is now
+     * playing it.
+     */
+    private void assertPlaying(int position, ShadowMediaPlayer player) {
+        assertEquals(DataSource.toDataSource(Songs.urls[position]), player.getDataSource());
+        assertEquals(State.STARTED, player.getState());
+    }
+
     @Test
     public void launcherListsEveryTitleInOrder() {
         assertEquals(56, Songs.songs.length);
@@ -81,17 +90,15 @@
         tap(44);
         ShadowMediaPlayer first = players.get(0);
         assertEquals("Aaj Hai Jashn-e-Wiladat Marhaba Ya Mustafa", Songs.songs[44]);
-        assertEquals(DataSource.toDataSource(Songs.urls[44]), first.getDataSource());
+        assertPlaying(44, first);
         assertTrue(Songs.urls[44].contains("/Aaj%20Hai%20Jashn-e-Wiladat"));
-        assertEquals(State.STARTED, first.getState());
 
         tap(45);
         ShadowMediaPlayer second = players.get(1);
         // END on the first player proves release ran before the second tap built its replacement.
         assertEquals(State.END, first.getState());
         assertTrue(Songs.urls[45].contains("/Aa%20Gaye%20Mujdah"));
-        assertEquals(DataSource.toDataSource(Songs.urls[45]), second.getDataSource());
-        assertEquals(State.STARTED, second.getState());
+        assertPlaying(45, second);
 
         // Destroying the activity runs onDestroy, which must release the player still playing.
         controller.pause().stop().destroy();
@@ -109,8 +116,8 @@
         assertEquals(State.END, players.get(0).getState());
         assertFalse(activity.isFinishing());
 
-        // A later tap still yields a fresh working player, at index 1.
+        // A later tap still yields a fresh working player, at index 1, playing the tapped row.
         tap(4);
-        assertEquals(State.STARTED, players.get(1).getState());
+        assertPlaying(4, players.get(1));
     }
 }
